Cancelling topics and restoring them are written out twice in full, although the only difference between them is the status number. The call that runs an update on topics is also assembled by hand again for the click count, and the two extra list columns are set up property by property in the same way. A correction to one copy is easily missed in the others. Each of these steps should be stated once, so that only the real differences stand out. Requests, update statements, return values, column order, captions and widths must all stay exactly as they are.

The clearest repetition is in cancel and unCancel. Both set the UI event flag, read the oid parameter, split it on commas, build one placeholder per oid, fill an array with the status followed by the oids, wrap everything in service parameters, call update and set returnValue to true. The one value that differs is the status: cancel stores 7 and unCancel stores 3.

That repetition matters because the shared part is the delicate part. The placeholder string, the array length of oids.length + 1 and the shift by one when the oids are copied have to agree with each other. With two copies, someone who adjusts one has to remember the other, and a reader has to compare over twenty lines to find out that only a number differs.

I therefore want one private method that takes the status and does the whole job, with cancel and unCancel reduced to a single call each. Both stay public, keep their names, take no arguments and still declare BfpException, since the framework probably reaches them by name. The comments explaining why the values are 7 and 3 stay beside those values, because that meaning belongs to the two actions and not to the shared mechanics.

The setUiEvent call and the returnValue entry go into the shared method as well. I could leave them in the two actions and share only the update, but then each action would still repeat the same frame around its one number. The note that returnValue is true even when no oid is supplied moves along with the line it describes, and it now covers both actions, which is accurate for both today.

Take cancel with the oid parameter a1,b2. The present lines produce the marks ?,? and the array 7, a1, b2, and the statement reads update BbsTopicVO set status=? where oid in (?,?). With the shared method, status arrives as the short 7, is boxed into the first slot as a Short just as the cast literal is now, and the same loop produces the same marks and the same array. For unCancel only the first element changes, to 3.

The edge cases follow the same path. An empty or missing oid skips the update and still reports true. A trailing comma, as in a1, with nothing after it, gives two elements because split is called with a limit of -1, so the second bound oid is an empty string. That is what happens at present, and I keep the limit so that it continues to happen. Whether empty entries ought to be dropped is a separate question, and I do not want to answer it inside a restructuring.

The second repetition is the parameter list for the update service. It always holds three entries in the same order: the text BbsTopic, the statement and the value array. The click counter in showInformation assembles that list too, so merging the two status actions alone would still leave two copies. A small private method taking the statement and the values serves the status change and the click count equally.

In the click counter the update and the read-back currently share one list: it is filled for the update, cleared, and filled again for findByHQL. Once the update builds its own list, the read-back can simply start with a fresh one, and the clear call has no purpose any more. The statement text and the bound oid are unchanged, and the update still runs before the select. That order has to hold, because the count is read back precisely to pick up the increment.

I leave the read-back itself written out. It uses a different service name and a list of two entries without the leading BbsTopic, so folding it into the update method would need a switch for the shape of the call. One method that runs topic updates and nothing else is easier to trust than a general one with optional parts.

The third repetition is in getTableTitle. Two TableTitle objects are created, and each gets a name, a property path, a caption and a width. In both cases the path is addInfo. followed by the name: clickAndReply gives addInfo.clickAndReply and lastReply gives addInfo.lastReply. The name is thus typed twice per column, and a typo in one of them would probably just leave the column without its value. Deriving the path from the name removes that chance.

With a private method for such a title, the first column is described by clickAndReply, its caption 点击/回复 and the width 80, and the second by lastReply, 最后回复 and 150. The results carry the same four properties as today. I keep the insertion at index 5 and the plain append in getTableTitle itself, because position is a decision about this table and not about how a title is built.

One consequence is that the variable tt is no longer declared at the top of getTableTitle, while the loop that centres the columns assigns to it. The loop therefore declares its own. That is a slight gain, since the variable now exists only where it is used. Both added columns are in the list before the loop starts, so they are still centred like every column other than subject.

All three new methods are private, which keeps the class's outward surface as it is. I choose names specific to topics and to addInfo so that they are unlikely to collide with something inherited from GeneralHdMain; compiling against that class will confirm it. The raw List in the update method carries the same SuppressWarnings annotation as showInformation and getTableTitle, in line with the existing style.

A test should pin the arguments that reach the update service: for a1,b2 the three entries in order, with the first bound value a Short of 7 for cancel and 3 for unCancel, and no call at all for an empty oid while returnValue is still true. For showInformation it should check that a first view sends the click update before the select. For the table it should check that clickAndReply sits at index 5 and lastReply at the end, with their paths, captions, widths and centred alignment.

@@ -68,54 +68,15 @@
 	}
 	
 	public void cancel() throws BfpException{
-		setUiEvent(true);
-		String oid = this.getParameter("oid");
-		if (!StringUtils.isEmpty(oid)){
-			// one bound parameter per comma-separated oid, after the status
-			String[] oids = oid.split(",", -1);
-			StringBuilder marks = new StringBuilder();
-			Object[] values = new Object[oids.length + 1];
-			// 7 is the status the curStatus 6 list shows, so cancelled topics move there and leave
-			// the readable list, which shows status 3.
-			values[0] = (short) 7;
-			for (int i = 0; i < oids.length; i++) {
-				marks.append(i == 0 ? "?" : ",?");
-				values[i + 1] = oids[i];
-			}
-			String hql = "update BbsTopicVO set status=? where oid in ("+marks+")";
-			List paramList = new ArrayList();
-			paramList.add(new ServiceParam("BbsTopic", String.class));
-			paramList.add(new ServiceParam(hql, String.class));
-			paramList.add(new ServiceParam(values, Object[].class));
-			this.InvokeCtrlService("update", paramList);
-		}
-		// Reported as true even when no oid was supplied and nothing was updated.
-		this.addInitData("returnValue", true);	
+		// 7 is the status the curStatus 6 list shows, so cancelled topics move there and leave
+		// the readable list, which shows status 3.
+		changeTopicStatus((short) 7);
 	}
 	
 	public void unCancel() throws BfpException{
-		setUiEvent(true);
-		String oid = this.getParameter("oid");
-		if (!StringUtils.isEmpty(oid)){
-			// one bound parameter per comma-separated oid, after the status
-			String[] oids = oid.split(",", -1);
-			StringBuilder marks = new StringBuilder();
-			Object[] values = new Object[oids.length + 1];
-			// Restores status 3, the value that both the readable list and the published list
-			// filter on.
-			values[0] = (short) 3;
-			for (int i = 0; i < oids.length; i++) {
-				marks.append(i == 0 ? "?" : ",?");
-				values[i + 1] = oids[i];
-			}
-			String hql = "update BbsTopicVO set status=? where oid in ("+marks+")";
-			List paramList = new ArrayList();
-			paramList.add(new ServiceParam("BbsTopic", String.class));
-			paramList.add(new ServiceParam(hql, String.class));
-			paramList.add(new ServiceParam(values, Object[].class));
-			this.InvokeCtrlService("update", paramList);
-		}
-		this.addInitData("returnValue", true);	
+		// Restores status 3, the value that both the readable list and the published list
+		// filter on.
+		changeTopicStatus((short) 3);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -150,16 +111,12 @@
 		// views leave it unchanged.
 		if (!clicks.contains(vo.getOid())){
 			clicks.add(vo.getOid());
-			String hql = "update BbsTopicVO set click=click+1 where oid=?";
-			List paramList = new ArrayList();
-			paramList.add(new ServiceParam("BbsTopic", String.class));
-			paramList.add(new ServiceParam(hql, String.class));
-			paramList.add(new ServiceParam(new Object[]{vo.getOid()}, Object[].class));
-			this.InvokeCtrlService("update", paramList);
+			updateTopics("update BbsTopicVO set click=click+1 where oid=?",
+					new Object[]{vo.getOid()});
 			// The count is read back after the update because the loaded object still holds the
 			// value from before the increment.
-			hql = "select vo.click from BbsTopicVO vo where vo.oid=?";
-			paramList.clear();
+			String hql = "select vo.click from BbsTopicVO vo where vo.oid=?";
+			List paramList = new ArrayList();
 			paramList.add(new ServiceParam(hql, String.class));
 			paramList.add(new ServiceParam(new Object[]{vo.getOid()}, Object[].class));
 			List l = (List) this.InvokeCtrlService("findByHQL", paramList);
@@ -168,6 +125,42 @@
 				vo.setClick(click);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the given status on every topic named in the oid request parameter, which holds one
+	 * oid or several separated by commas, and reports the outcome as returnValue.
+	 */
+	private void changeTopicStatus(short status) throws BfpException {
+		setUiEvent(true);
+		String oid = this.getParameter("oid");
+		if (!StringUtils.isEmpty(oid)){
+			// one bound parameter per comma-separated oid, after the status
+			String[] oids = oid.split(",", -1);
+			StringBuilder marks = new StringBuilder();
+			Object[] values = new Object[oids.length + 1];
+			values[0] = status;
+			for (int i = 0; i < oids.length; i++) {
+				marks.append(i == 0 ? "?" : ",?");
+				values[i + 1] = oids[i];
+			}
+			updateTopics("update BbsTopicVO set status=? where oid in ("+marks+")", values);
+		}
+		// Reported as true even when no oid was supplied and nothing was updated.
+		this.addInitData("returnValue", true);
+	}
+	
+	/**
+	 * Runs an update statement through the BbsTopic service. The values are bound to the
+	 * placeholders of the statement in order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void updateTopics(String hql, Object[] values) throws BfpException {
+		List paramList = new ArrayList();
+		paramList.add(new ServiceParam("BbsTopic", String.class));
+		paramList.add(new ServiceParam(hql, String.class));
+		paramList.add(new ServiceParam(values, Object[].class));
+		this.InvokeCtrlService("update", paramList);
 	}
 	
 	/**
@@ -199,32 +192,35 @@
 		// The superclass list must hold at least five titles, or inserting at index 5 throws
 		// IndexOutOfBoundsException.
 		List tts = super.getTableTitle(queryScheme);
-		TableTitle tt = new TableTitle();
-		tt.setName("clickAndReply");
-		tt.setPropertyPth("addInfo.clickAndReply");
 		// The column reads the clickAndReply value that the query main stores in the addInfo of
 		// each row.
-		tt.setDisplay("点击/回复");
-		tt.setWidth(80);
-		tts.add(5,tt);
-		tt = new TableTitle();
-		tt.setName("lastReply");
-		tt.setPropertyPth("addInfo.lastReply");
-		tt.setDisplay("最后回复");
-		tt.setWidth(150);
+		tts.add(5,createAddInfoTitle("clickAndReply", "点击/回复", 80));
 		// Appended last and filled from the lastReply addInfo entry, which is empty for topics
 		// without replies.
-		tts.add(tt);
+		tts.add(createAddInfoTitle("lastReply", "最后回复", 150));
 		
 		Iterator it = tts.iterator();
 		while(it.hasNext()){
-			tt = (TableTitle) it.next();
+			TableTitle tt = (TableTitle) it.next();
 			// Every column except subject is centered, including the two added here.
 			if (!"subject".equals(tt.getName())){
 				tt.setAlign("center");
 			}
 		}
 		return tts;
+	}
+	
+	/**
+	 * Creates the title of a column that shows the addInfo entry of the same name, so lastReply
+	 * reads addInfo.lastReply.
+	 */
+	private static TableTitle createAddInfoTitle(String name, String display, int width) {
+		TableTitle tt = new TableTitle();
+		tt.setName(name);
+		tt.setPropertyPth("addInfo."+name);
+		tt.setDisplay(display);
+		tt.setWidth(width);
+		return tt;
 	}
 	
 	/**
